On the QR-code login screen, tapping login without a network offers to open the network settings. Once the user has connected and come back, nothing happens: they land on the same screen and have to tap login again, though they have already asked for it. When the user chose to set up the network from that prompt and returns with a connection, the login should carry on to the scan screen by itself. It should do so only for that one return, never after cancelling, and should still work if the screen is recreated in the meantime.

The login branch of `onClick` makes a single decision at the moment of the tap. If `AkCommonUtils.getActiveNetworkType()` is null it shows the prompt; otherwise it calls `Code2xScan.prepare()` and starts `Code2xScan_`. Once the prompt is up, the fact that the user wanted to log in is forgotten. `onResume` only logs and calls the superclass, so coming back from the settings looks to this class like any other resume.

That makes the prompt a detour with a dead end. The user taps login, agrees to set up the network, connects, returns, and has to work out that the first tap no longer counts. Nothing on this path tells them so. What I need is a small piece of memory: this user left for the settings because of a login tap, so the next return may finish what the tap started.

The memory has to be tied to the settings choice and not to the prompt appearing. If I marked the login as pending whenever the dialog is shown, someone who cancels, goes off to another app and comes back with a connection would be thrown into the scan screen unasked. So I set `scanAfterSettings` only inside the positive button's click. `SettingsDialogListener` still does its own work: I build it as before, hold it as a `DialogInterface.OnClickListener`, and call it with the same arguments right after setting the field. It is already passed to `setPositiveButton`, so that type fits. The cancel button keeps its `CancelListener` untouched.

The alternative I considered is listening for connectivity changes and starting the scan as soon as a network appears. That needs a receiver with its own registration and teardown, and it could open the scan while the user is still in the settings. Checking in `onResume` is simpler and happens exactly when the user is looking at this screen again. The price is that someone who returns while the connection is still being made, when the type is probably still null, has to tap login once more, which is what they must do today anyway.

The field is good for one return only. `onResume` clears it before looking at the network, so a return without a connection uses it up and a much later resume cannot surprise anyone. `startCodeScan` clears it too, which covers a login tap that goes straight through, and the no-network branch resets it before showing a fresh prompt. That last reset matters if the settings could not be opened after an earlier choice: the mark would otherwise survive into a second prompt that the user then cancels. It also means that backing out of the scan screen does not reopen it, because the field is already false by then.

While the settings are in front, the system may destroy this activity and build it again on return. A plain field would be lost in that case, and low-memory devices are where it would happen. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. `onCreate` runs before `onResume`, so the restored value is in place for the check. On a first launch the bundle is null and the field keeps its default of false.

Starting the scan now happens from two places, so `prepare()` and the intent move together into `startCodeScan`. They belong together, since the scan has to be prepared before every start, and a second copy would be easy to get wrong later. The order stays the same: prepare first, then start the activity.

Take a user with no network who taps login and picks 设置网络. If `getActiveNetworkType()` gives a non-null value on their return, the present `onResume` does nothing further and the user sits on this screen; with the change the field is true, gets cleared, and the scan opens. If the call still gives null on return, the field is cleared and the screen simply stays, as it does now. If the user picks 取消 instead, the field is false throughout and no later resume starts anything, whatever the network type is.

The two home fragments open this screen by its class, and that needs no adjustment: they pass nothing new, and a fresh start leaves the field false. The class comment describes what the settings option leads to, so it gains a sentence about the return.

A test should pin down the settings choice followed by a resume with a network, expecting one `prepare()` and one start of `Code2xScan_`, and a second resume that starts nothing. Beside it I would want the same return without a network, the cancel choice followed by a connected resume, and a recreation through the saved state between leaving and returning. The direct tap with a network should still prepare and start exactly once.

@@ -2,11 +2,13 @@
  * Activity for the QR-code login screen, with a login button and a direct-show checkbox that both
  * send their taps to onClick. Tapping login with no active network offers a dialog to open network
  * settings or to cancel. With a network it calls Code2xScan.prepare() and starts Code2xScan_.
+ * Coming back from the network settings with a connection continues to the scan without a new tap.
  * Tapping the checkbox stores its new checked state under the txz_code_show_direct preference.
  */
 package com.mirovik.sdaccountkey.activity.qrCodeLogin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,8 +23,11 @@
 
 public class TXZCodeLoginActivity extends BaseActivity {
 	private final static String TAG = TXZCodeLoginActivity.class.getSimpleName();
+	private final static String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
 	private Button loginButton;
 	private CheckBox directShowCheckBox;
+	// True from the moment the user leaves for the network settings until the next resume.
+	private boolean scanAfterSettings = false;
 	
 	@Override
 	public void onClick(View view) {
@@ -36,21 +41,25 @@
 			// A null network type means there is no active connection, so the scan screen is not
 			// opened and the settings prompt appears instead.
 			if(null == AkCommonUtils.getActiveNetworkType()) {
+				this.scanAfterSettings = false;
+				final DialogInterface.OnClickListener settingsListener =
+					new SettingsDialogListener(this);
 				new AlertDialog.Builder(this)
 					.setTitle("联网设置")
 					.setMessage("系统检测到您的手机还没连接网络，是否现在进行联网设置？")
 					.setPositiveButton("设置网络",
-						new SettingsDialogListener(this))
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only this choice lets onResume continue to the scan.
+								scanAfterSettings = true;
+								settingsListener.onClick(dialog, which);
+							}
+						})
 					.setNegativeButton("取消", new CancelListener(this)).create()
 					.show();
 			} else {
-				// Code2xScan.prepare() is called before each start of the scan activity, here and
-				// in the handler's failure paths.
-				Code2xScan.prepare();
-
-				Intent intent = new Intent(this, Code2xScan_.class);
-
-				TXZCodeLoginActivity.this.startActivity(intent);
+				this.startCodeScan();
 			}
 			break;
 		case R.id.direct_show_checkbox:
@@ -74,6 +83,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate start ...");
 		super.onCreate(savedInstanceState);
+		// The activity may have been recreated while the network settings were in front.
+		if(null != savedInstanceState) {
+			this.scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS, false);
+		}
 		this.setContentView(R.layout.layout_login_code_login);
 
 		// Both views register this activity as their click listener, so their taps reach onClick
@@ -106,6 +119,32 @@
 	protected void onResume() {
 		Log.d(TAG, "onResume start ...");
 		super.onResume();
+
+		if(this.scanAfterSettings) {
+			// Only the first return counts, with or without a network.
+			this.scanAfterSettings = false;
+			if(null != AkCommonUtils.getActiveNetworkType()) {
+				this.startCodeScan();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, this.scanAfterSettings);
+	}
+
+	private void startCodeScan() {
+		this.scanAfterSettings = false;
+
+		// Code2xScan.prepare() is called before each start of the scan activity, here and
+		// in the handler's failure paths.
+		Code2xScan.prepare();
+
+		Intent intent = new Intent(this, Code2xScan_.class);
+
+		this.startActivity(intent);
 	}
 
 
